Change tracking on input components cannot tell apart two texts that happen to be numerically equal. If a field holds a code such as 007 and the user shortens it to 7, or a hexadecimal identifier 1E2 becomes 100, the field is treated as unchanged and the user is misled. The only remedy today is to write a comparator for the component. Let an application declare, per component, that its value is plain text, optionally without regard to case. A new choice should take effect at once. Components that declare nothing, or that have their own comparator, must behave as they do now.

The fallback comparison is built around numbers. ValueComparator first tries to turn both values into a BigDecimal through toString(), and if that works it returns the numeric comparison. Only when one of the two fails to parse does it fall through to comparing the strings. isValueChanged uses this comparator whenever the component carries none under LabelDefaults.comparatorProperty, and any non-zero result means the value has changed.

For amounts and quantities this is sensible: an original of 1.0 and a typed 1.00 are the same quantity, and flagging them would be noise. For identifiers it is wrong. With an original of "007" and a current value of "7", both parse, compareTo returns 0, and the edit goes unnoticed. The hexadecimal case is less obvious: BigDecimal accepts exponent notation, so "1E2" is one hundred and compares equal to "100", although as identifiers the two have nothing in common.

The cause is that the comparator has to guess from the characters alone whether something is a number, and the characters do not settle it. A postal code, a part number and a quantity can all look the same. Only the application that fills the field knows which it is, so no cleverer guess inside compare would help. Treating leading zeros as a sign of text, for instance, would still miss the 1E2 case and would start flagging numeric fields that differ only in padding.

There is already an escape hatch, since a component can carry its own comparator. That is a lot to ask for what is really one bit of information, and the author of such a comparator also has to remember how null and empty values are meant to match. I would rather have a small declared choice that reuses the existing comparator, so the null and empty handling ahead of the numeric attempt applies to every choice in the same way.

I settle on a public enum, Comparison, with AUTOMATIC, TEXT and TEXT_IGNORE_CASE. A boolean would cover the 007 case, but identifiers written in hexadecimal are commonly typed in either case, and a plain text comparison would flag "0a" against "0A" as an edit. That pair is flagged today too, because neither side parses as a number. With the third value an application can avoid both the false match and the false alarm, and the cost in compare is a single extra condition.

The choice belongs to the component and not to the binder. Binders are created by the UI delegates, for example the combo box one, which also detach them, so application code does not normally hold a reference, and a delegate may well be replaced when the look and feel changes. Storing the choice as a client property follows the way the custom comparator is already found and lets it outlive any particular binder. I put a static setComparison and getComparison pair in front of it, so that callers get a typed argument and never need the property name, which stays private.

The setting should also work when it is made late. propertyChange currently reacts to one property name only, so a stored choice would sit there until something else triggered a refresh. If the same condition also accepts the new property, calling setComparison on a component with an attached binder leads straight to refresh(). Subclasses that override propertyChange need to pass the event on for this to work; the text component one does call super, and I should check that the combo box one does too.

Defaults deserve care. getComparison returns AUTOMATIC when nothing is stored, and also when the stored object is not a Comparison, so a component that says nothing goes through the numeric attempt and then the plain string comparison exactly as before. Passing null to setComparison clears the property and so returns to that default. A custom comparator keeps precedence, because the choice is consulted only inside the branch where none was found. Someone who sets both gets the comparator, and the documentation should say so.

On the comparator itself, I give ValueComparator a constructor argument and wrap the BigDecimal attempt in a check for AUTOMATIC. The shared static instance no longer fits, since the behaviour now depends on the component. I could keep one instance per enum value, but the object holds a single reference and is needed once per check, so creating it on the spot is simpler than maintaining a lookup. The static field then has no purpose and goes away.

Walking the examples through: "007" against "7" gives 0 today and so counts as unchanged. Under TEXT the numeric attempt is skipped, the strings are compared, '0' sorts before '7', the result is negative and the value counts as changed. "1E2" against "100" likewise goes from 0 to a positive number, as 'E' sorts after '0'. Under TEXT_IGNORE_CASE "1E2" against "1e2" gives 0, while "1E2" against "100" is still different. Under AUTOMATIC all of these keep their present results.

One consequence has to be accepted by whoever picks TEXT. The comparison works on toString(), so an original stored as the Double 1.0 and a field showing "1" become different, where the numeric path calls them equal. That is the literal meaning of comparing as text, and it is a good reason not to make it the default for any kind of component. The fix on the application side is to store the original as the string that the field displays.

Tests should pin the default first: "007" and "7" unchanged with nothing declared, and again after a choice is set and then cleared with null. Next come the two text choices with the pairs above, plus an original "abc" against a null current value and an empty original against null, to show that the null branch is unaffected. A component with both a custom comparator and a declared choice should follow the comparator. Finally, changing the choice on a tracked component with a binder attached should update its status without any further event.

@@ -18,7 +18,24 @@
 	
 	private static final int[] STRING_KEY = {97, 5, 15, 113, 57};
 	
-	private static Comparator<Object> fallbackComparator = new ValueComparator();
+	private static final String COMPARISON_PROPERTY = "StatusBinder.comparison";
+	
+	/**
+	 * Tells how the original and the current value of a component are compared
+	 * when the component has no comparator of its own.
+	 */
+	public enum Comparison {
+		
+		/** As numbers if both values are numbers, otherwise as text. This is the default. */
+		AUTOMATIC,
+		
+		/** Always as text, so that "007" and "7" are different values. */
+		TEXT,
+		
+		/** Always as text, but without regard to upper and lower case. */
+		TEXT_IGNORE_CASE
+		
+	}
 	
 	protected JComponent component;
 	
@@ -54,6 +71,32 @@
 		return new ButtonStatus(abstractButton);
 	}
 	
+	/**
+	 * Sets how the value of the given component is compared to its original value.
+	 * A comparator set on the component itself takes precedence over this setting.
+	 * 
+	 * @param component the component whose value is tracked
+	 * @param comparison the kind of comparison, or null to return to the default
+	 */
+	public static void setComparison(final JComponent component, final Comparison comparison) {
+		component.putClientProperty(COMPARISON_PROPERTY, comparison);
+	}
+	
+	/**
+	 * Returns how the value of the given component is compared to its original value.
+	 * 
+	 * @param component the component whose value is tracked
+	 * @return the kind of comparison, AUTOMATIC if none has been set
+	 */
+	public static Comparison getComparison(final JComponent component) {
+		final Object comparison = component.getClientProperty(COMPARISON_PROPERTY);
+		
+		if (comparison instanceof Comparison)
+			return (Comparison)comparison;
+		
+		return Comparison.AUTOMATIC;
+	}
+	
 	public StatusBinder(final JComponent component) {
 		this.component = component;
 	}
@@ -71,7 +114,10 @@
 	}
 	
 	public void propertyChange(final PropertyChangeEvent evt) {
-		if (REFRESH_PROPERTY.equals(evt.getPropertyName()))
+		final String name = evt.getPropertyName();
+		
+		// a new kind of comparison may change the status as well
+		if (REFRESH_PROPERTY.equals(name) || COMPARISON_PROPERTY.equals(name))
 			refresh();
 	}
 	
@@ -109,7 +155,7 @@
 				(Comparator)comp.getClientProperty(LabelDefaults.comparatorProperty);
 		
 		if (comparator == null)
-			comparator = fallbackComparator;
+			comparator = new ValueComparator(getComparison(comp));
 		
 		if (comparator.compare(orgValue, value) != 0)
 			return true;
@@ -119,6 +165,12 @@
 	}
 	
 	private static class ValueComparator implements Comparator<Object> {
+		
+		private final Comparison comparison;
+		
+		ValueComparator(final Comparison comparison) {
+			this.comparison = comparison;
+		}
 		
 		public int compare(final Object o1, final Object o2) {
 			
@@ -135,12 +187,17 @@
 				return str.length() == 0 ? 0 : 1;
 			}
 			
-			try {
-				final BigDecimal val1 = new BigDecimal(o1.toString());
-				final BigDecimal val2 = new BigDecimal(o2.toString());
-				return val1.compareTo(val2);
-			} catch (final Exception exp) {
+			if (comparison == Comparison.AUTOMATIC) {
+				try {
+					final BigDecimal val1 = new BigDecimal(o1.toString());
+					final BigDecimal val2 = new BigDecimal(o2.toString());
+					return val1.compareTo(val2);
+				} catch (final Exception exp) {
+				}
 			}
+			
+			if (comparison == Comparison.TEXT_IGNORE_CASE)
+				return o1.toString().compareToIgnoreCase(o2.toString());
 			
 			return o1.toString().compareTo(o2.toString());
 		}
